When someone emails support from the support screen, the drafted message says nothing about the phone they are using, so support has to write back and ask. The draft should already state the device and Android version, leaving room above for the user's own words.

sendEmailCommand records the tap, builds an intent with emailIntent and the subject "Support Request", sets EXTRA_EMAIL to the support address and pushes the result onto intents. Nothing in that block reads anything about the device, so the draft opens addressed and titled but without the facts support usually needs first. The platform already exposes them through Build, with no permission and no injected dependency.

I set the text through EXTRA_TEXT on the intent, the same way the recipient is set one step later. The other candidate is the second argument of emailIntent, which is probably the body, but that helper is defined elsewhere and I would be relying on how it treats the value. EXTRA_TEXT is the documented key for message text, and if the helper already fills it, my value replaces it. If the helper puts a body into a mailto address instead, the mail app decides which one wins, so that still has to be checked. The formatting goes into a small private function so the command stays readable.

Take a phone whose manufacturer is "Acme" and model is "One", running Android 13 at API level 33. Today this block sets no text of its own on the draft. Afterwards EXTRA_TEXT holds two line breaks, then "Device: Acme One", then on the next line "Android version: 13 (API 33)". The leading breaks leave space to type above the details. Some makers repeat their name in the model, which gives a slightly redundant line; I accept that rather than trim reported values. The labels are English, like the subject.

A test should run the command and check that the emitted intent has EXTRA_TEXT with both lines after the two breaks, and that EXTRA_EMAIL still holds the single support address. The analytics call stays first, and the command keeps its name and type. SupportViewModel.create(), which the main menu uses, needs no new argument.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.elrilix.whitelabel.analytics.Analytics
 import com.elrilix.whitelabel.dagger.DaggerService
@@ -63,11 +64,25 @@
         analytics.eventTapSendEmail()
         observableFromBlock {
             val intent = emailIntent("Support Request", "")
+            // Only a draft: the user can still change or delete this text before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, deviceDetails())
             // EXTRA_EMAIL takes a String array of recipients, hence arrayOf rather than a single
             // string.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             intents.onNext(emailIntentMessage(intent))
         }
+    }
+
+    /**
+     * Describes the device for the support email. The text starts with two line breaks so that
+     * the user has room to write above it.
+     */
+    private fun deviceDetails(): String {
+        val details = listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     init {
